The tests check the position a tapped card reports only after another card is inserted above it. Nothing covers a card above going away, as when a renewed playlist is shorter. Cover that case too, so a tap cannot start the wrong video.

The present case submits a list holding only b, then a list holding a and b, and taps the card at position 1. It expects the recorded taps to be exactly [1]. That pins one direction of movement: a card bound at 0 that shifts down must report its new place. No step here shrinks the list, so a card that moves up is left open. A stale position is worse that way, because the old index can lie past the end of the shorter list.

I give the removal its own test and do not go on from the insertion case. There b is bound at 0 first, so after a is taken away again the stale position and the right one are both 0, and the check would prove nothing. The new test has to begin with a and b together, so that b is bound at 1 before it moves. A separate test also keeps a single tap per list, so nothing depends on how the click handler treats two taps close together.

With the lists [a, b] and then [b], the tap at position 0 must record [0]. An adapter that kept the position from binding would probably record [1], since b itself does not change between the lists and is likely not bound again. The insertion example still goes from [b] to [a, b] and still expects [1].

Two details need care. I do not know how tall a card is, so b might not be laid out below a; scrolling to position 1 once both items have arrived makes sure it is bound there. After the shorter list is submitted, position 0 may still be a for a while, so the wait also requires an item count of 1 before the tap. Both tests need the same sample videos, so the small video builder moves from the insertion test to the class, with the same values. The adapter itself should need no change, as it probably already looks up the current position.

@@ -330,7 +330,6 @@
         val adapter = VideoAdapter(Typeface.DEFAULT) { taps += it }
         val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
         activity.setContentView(list)
-        fun video(id: String) = Video(id, id, id, id, null, null, 2000, "", "")
         adapter.submitList(listOf(video("b")))
         waitFor("b") { list.findViewHolderForAdapterPosition(0) != null }
         // Inserting a above b moves b to position 1, so the tap must report 1, not the 0 b was
@@ -340,6 +339,27 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertEquals(listOf(1), taps)
+    }
+
+    private fun video(id: String) = Video(id, id, id, id, null, null, 2000, "", "")
+
+    @Test
+    fun aTapAfterTheCardAboveIsRemovedReportsTheCardsNewPosition() {
+        val taps = mutableListOf<Int>()
+        val adapter = VideoAdapter(Typeface.DEFAULT) { taps += it }
+        val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
+        activity.setContentView(list)
+        adapter.submitList(listOf(video("a"), video("b")))
+        waitFor("both items") { adapter.itemCount == 2 }
+        // Scrolling makes sure b is bound at position 1, however tall the cards are.
+        list.scrollToPosition(1)
+        waitFor("b below a") { list.findViewHolderForAdapterPosition(1) != null }
+        // Removing a moves b to position 0, so the tap must report 0, not the 1 b was bound at.
+        adapter.submitList(listOf(video("b")))
+        waitFor("b alone") { adapter.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals(listOf(0), taps)
     }
 
     /** Shows the vertical player with the arguments the carousel gives it, less the saved list. */
